Deleting sids and reading sids minus an exclusion list both build one SQL statement with a bound "?" for every value. Once a list grows past SQLite's limit on bound arguments (999 on older Android versions), the statement fails and the stored sids are neither cleaned up nor returned. Both operations should work for lists of any length, and a large delete should remain all-or-nothing.

Today `selectSidsMapExclude` turns the exclusion list into `sid NOT IN (?,?,...)` with one placeholder per excluded sid and passes the whole list as selection arguments. `delete`, which both `deleteSidsByIds` and `deleteSidsBySids` use, does the same with `IN (...)`. SQLite has a compile-time ceiling on host parameters per statement, 999 on older platform builds, and a statement over that ceiling throws instead of running. Nothing upstream caps these lists. The transaction manager passes whole collections of ids and sids gathered from a server response, and a pending list for exclusion. So a device that has collected many sids can end up where cleanup throws on every attempt, the table never shrinks, and the next call faces the same oversized list.

For the read path, splitting `NOT IN` into batches is not an option, because each batch would let through the sids excluded by the other batches. The table holds one short text per clicked offer, and the map already holds every row when nothing is excluded. So the simpler and correct approach is to query all rows with no selection and then drop the excluded sids from the resulting map. Each sid is unique and NOT NULL, so `sids.remove(sid)` removes exactly the row that `NOT IN` would have filtered out. Excluding a sid that is not stored is a no-op, and the result is identical to today's for any list that worked before.

For deletes, batching is the natural fix. `IN` over the union of batches deletes the same rows as a single `IN`. I'll walk the list in `subList` windows of at most 999 values, which is still within the limit on the oldest supported SQLite. Each window reuses `placeholders` and binds its own slice. To keep a large delete from stopping partway, the loop runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the writable database. Either all batches commit, or the table is left as it was. That matches how a caller sees a single statement today. The early return for an empty list stays so that no empty transaction is opened, and its comment needs rewording, because the loop alone would no longer call `placeholders(0)`.

Some examples. Deleting 3 ids today gives one statement with `_id IN (?,?,?)`. Afterwards it is still one statement with the same text, now inside a transaction. Deleting 2500 ids today fails on the single 2500-parameter statement. Afterwards it runs batches of 999, 999 and 502 and commits them together. Excluding 1200 sids today fails on `sid NOT IN` with 1200 parameters. Afterwards it reads every row and removes those 1200 keys. Excluding two sids from a table of five returns the same three entries as before.

A test should store more than 999 sids and check two things: that `deleteSidsBySids` with all of them leaves `selectSidsMap` empty, and that `selectSidsMapExclude` with more than 999 sids returns only the remainder. `selectSidsMap` still goes through the exclusion path with an empty list, so its behaviour is unchanged.

@@ -73,12 +73,11 @@
     /** Every stored sid but the given ones, with its row id. */
     public HashMap<String, Long> selectSidsMapExclude(List<String> excluded) {
         HashMap<String, Long> sids = new HashMap<>();
-        // An empty exclusion list gives no WHERE clause and no arguments, so every row is
-        // returned; placeholders(0) would still yield one "?" with nothing to bind. Two excluded
-        // sids give "sid NOT IN (?,?)".
-        String selection = excluded.isEmpty() ? null : COLUMN_SID + " NOT IN (" + placeholders(excluded.size()) + ")";
-        Cursor cursor = getReadableDatabase().query(TABLE_SIDS, new String[]{COLUMN_ID, COLUMN_SID}, selection,
-                excluded.isEmpty() ? null : excluded.toArray(new String[0]), null, null, null);
+        // Every row is read and the excluded sids are dropped afterwards, so the exclusion list can
+        // be of any length; a NOT IN clause with one "?" per sid would fail once the list passed
+        // SQLite's limit on bound arguments.
+        Cursor cursor = getReadableDatabase().query(TABLE_SIDS, new String[]{COLUMN_ID, COLUMN_SID}, null,
+                null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 // Column 1 is the sid and column 0 the id, following the projection order above.
@@ -86,6 +85,9 @@
             }
         } finally {
             cursor.close();
+        }
+        for (String sid : excluded) {
+            sids.remove(sid);
         }
         return sids;
     }
@@ -102,14 +104,28 @@
         delete(COLUMN_SID, sids);
     }
 
+    // SQLite refuses statements with more bound arguments than its compile-time limit, which is
+    // 999 on older platform versions, so larger deletes are split into batches of this size.
+    private static final int MAX_BIND_ARGS = 999;
+
     private void delete(String column, List<String> values) {
-        // The early return avoids placeholders(0), which would emit a "?" with no argument to
-        // bind.
+        // An empty list needs no statement and no transaction.
         if (values.isEmpty()) {
             return;
         }
-        getWritableDatabase().delete(TABLE_SIDS, column + " IN (" + placeholders(values.size()) + ")",
-                values.toArray(new String[0]));
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction around all batches keeps a large delete all-or-nothing.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < values.size(); start += MAX_BIND_ARGS) {
+                List<String> batch = values.subList(start, Math.min(start + MAX_BIND_ARGS, values.size()));
+                db.delete(TABLE_SIDS, column + " IN (" + placeholders(batch.size()) + ")",
+                        batch.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static String placeholders(int count) {
